The custom emoji pack test passes whichever address the app downloads the pack from, because its local server answers every path with the same zip. The test should fail when the app asks that server for anything other than the catalog's own zip link, since following that link is part of what it claims to cover.

The handler on "/" sends status 200 and the zip bytes to every request without looking at the path. The catalog answer links to /cats.zip on that server, but nothing afterwards checks that this path is the one requested. The content check on png only shows that some request brought the archive back, so a wrongly built download address that still reaches this host and port goes unnoticed.

I want the handler to keep answering as it does and also to record ex.requestURI.path, so that the test can compare the recorded paths with the link. The alternative is to answer 404 for any other path. A wrong address would then probably show up only as a wait for the unpacked file that never succeeds, which says little about the cause. With recording, the failed assertion prints the path that was actually requested. I also put the path in one value, zipPath, used both in the catalog's zipUrl and in the expectation, so the two cannot drift apart.

Suppose the app requests /cats.zip. The present lines serve the zip and the content check reads "png"; under the new lines the recorded set is also exactly /cats.zip, so the test still passes. Now suppose it requests /12.zip instead. The present lines serve the same bytes and the content check still reads "png". Under the new lines the set holds /12.zip, and assertEquals fails, showing both sets.

The handler runs on a server thread while the test thread reads the result, so the list has to be safe for concurrent use; CopyOnWriteArrayList is enough for a handful of entries. The path is added before the response headers go out, so it is already recorded by the time the file can be unpacked. I compare sets rather than lists because a repeated request for the right link, such as a retry, is no fault in what this test covers. The number of requests therefore stays unchecked, while any stray path fails the test.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -59,13 +60,20 @@
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the zip link.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every request, whatever its path, gets status 200 with the zip's exact length, then the
-        // zip bytes.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
+        val zipPath = "/cats.zip"
+        // Filled on the server's thread and read on the test's thread.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        // Every request, whatever its path, has its path recorded and gets status 200 with the
+        // zip's exact length, then the zip bytes.
+        server.createContext("/") { ex ->
+            requestedPaths.add(ex.requestURI.path)
+            ex.sendResponseHeaders(200, zip.size.toLong())
+            ex.responseBody.use { it.write(zip) }
+        }
         server.start()
         val dir = tmp.newFolder("server")
         ImStart.write(dir, "chat.ChatRoomExtObj/QueryEmojiCatalogs.json", """{"catalogList": [{"id": 12, "zipUpdateTime": 5,
-            "zipUrl": "http://localhost:${server.address.port}/cats.zip",
+            "zipUrl": "http://localhost:${server.address.port}$zipPath",
             "name": "cats", "emojiList": [{"id": 3, "name": "hi", "filename": "a.png"}]}]}""")
         val app = ImStart.imLoggedIn(dir)
         // on Wi-Fi, where the download centre starts the pack's download
@@ -82,6 +90,9 @@
         // seconds.
         server.stop(0)
         assertEquals("png", png.readText())
+        // The server answers any path, so the pack's content alone does not show that the catalog's
+        // link was followed. A set, because a repeated request for that link is no fault.
+        assertEquals(setOf(zipPath), requestedPaths.toSet())
 
         AppStart.tap(page.findViewById<View>(R.id.emoji_entry_view)!!)
         val fm = page.supportFragmentManager
